The data class selection step can lose the outcome of a permission request. If the answer arrives while the selection screen has no listener registered, that listener is never told. If the activity is recreated while the user is away granting all-files access, the recheck on return no longer happens. The user can then grant access and still see a step that behaves as if nothing changed.

Outcomes with no listener should wait, oldest first and each request code once, and reach the next listener shortly after it registers. Waiting outcomes and the all-files recheck should survive recreation. Delivery to an already registered listener should stay as it is.

Permission results take two steps in this activity. onRequestPermissionsResult hands the request code and grant results to mPermissionManager, then calls onPermissionResults on mPermissionStatusListener if there is one. The second step is guarded by a plain null check with no other branch, so a code that arrives while the field is null reaches the manager and goes no further.

The field can be null for ordinary reasons. It is filled only when registerPermissionStatusListener is called, and its own comment says releaseDataClasses clears it. After a recreation the new activity starts with no listener, and the platform can hand over a pending permission result before onResume. Whether the fragment has registered by then depends on which of its callbacks it uses, which still has to be checked. The activity should not depend on that timing.

The second gap is checkAllFilesAccessPermissionOnResume. A result for request code 8 sets it, any other result resets it, and while it is true onResume repeats code 8 so the listener can look at the permission again. That matters because all-files access is granted on a settings screen outside the app. The flag is an ordinary field, though, and onSaveInstanceState writes only the sign-up object. If the system reclaims the process while the user is in settings, the new instance starts with false and the repeat never happens.

Take request code 8 with a listener registered. Today the listener is called with 8 and the flag becomes true. If the activity is then destroyed and rebuilt, the flag is false again, onResume skips its branch, and the listener hears nothing about the access the user has just granted. With the new lines the flag is saved as true and read back in onRestoreInstanceState, which runs before onResume. onResume then queues 8 and delivers it if a listener is there, or leaves it waiting if not.

Take request code 5 arriving while the listener is null. Today the manager sees 5, the null check fails, and a listener that registers a moment later is told nothing. With the new lines 5 goes into pendingPermissionResults and stays there. When a listener registers, the list is not empty, so a delivery is scheduled and the listener receives 5 once. The flag ends up false in both versions, since 5 is not 8.

I want one route for every result instead of a special case for the missing listener. Each code is queued and the queue is then drained as far as possible. With a listener registered the queue is normally empty beforehand, so the code is added and handed over within the same call, at the same point after the manager as now. The onResume repeat uses the same route, so a waiting 8 and a repeated 8 collapse into one call.

A single "last missed code" field would be smaller, but two results can arrive before a listener does, and the second would overwrite the first. A list keeps both in order. Skipping a code that is already waiting is safe because onPermissionResults receives only the request code and no grant values. A second identical call in a row would tell the listener nothing new.

Delivery on registration needs some care. Calling the listener from inside registerPermissionStatusListener would be simplest, but the fragment probably registers partway through its own setup and may not be ready for a callback. I post the delivery to the decor view instead, so it runs after the current work finishes. If onResume drains the queue first, the posted run finds it empty and does nothing.

A posted run can also land after the activity has gone to the background. A listener that reacts by changing fragments would then hit the fragment manager after its state was saved. The posted run therefore checks isStateSaved and leaves the codes alone in that case. They are not lost, because every onResume drains the queue.

The drain loop must tolerate reentry. A listener may request another permission from within its callback, and the platform can answer such a request immediately with an empty result when one is already in progress. Each code is therefore removed before the listener is called, so a nested drain never sees it again. The loop also reads the listener field afresh on each pass. If the callback causes the data to be released, the remaining codes stay queued for the next listener.

The list has to be copied when it is saved. On a configuration change the bundle can be passed to the new instance without being written to a parcel, so storing the live list would let the old and new activity share it. On restore, a missing list means nothing is waiting, and a missing flag leaves the current value in place. State saved without these entries therefore still restores, and the sign-up object keeps its key.

I leave the repeat on every resume as it is. Once code 8 has come back, the listener is asked to look again each time the user returns, until some other result arrives. Stopping after the first repeat would be a different behaviour, and a user may visit settings more than once before granting access. The manager is also not called again for a delayed or repeated code, since it handled the grant results when they arrived.

The comments on both fields need to follow. The listener's comment says that after a release results reach only the manager, which stops being true once they wait. The flag's comment should mention that it is saved. The number 8 would otherwise appear bare in two spots, so I give it a private name while keeping the package-visible flag under its present name for any code that reads it.

Tests should pin the unchanged path first: with a listener registered, one result gives exactly one call with that code, after the manager's call. Then codes 5 and 8 arriving without a listener should reach a later one in that order, once each, and only after the posted work runs. Saving and restoring into a fresh instance should keep a waiting 5, and should keep the recheck so that onResume produces an 8. A last case should release the listener inside its own callback and show that the remaining codes still wait.

@@ -33,6 +33,8 @@
 import app.permission2.PermissionListener;
 import permission.PermissionManager;
 
+import java.util.ArrayList;
+
 public class SignUpFlowStepDataClassesActivity extends NabBaseActivity implements DataClassesInterfaces,
 																				  PermissionStatusNotifier {
 
@@ -57,15 +59,33 @@
 	AppLabelReplacer placeholderHelper;
 	/**
 	 * Set by the fragment through registerPermissionStatusListener and cleared in
-	 * releaseDataClasses, after which permission results reach only the manager.
+	 * releaseDataClasses, after which permission results reach the manager and then wait in
+	 * pendingPermissionResults for the next listener.
 	 */
 	PermissionListener mPermissionStatusListener;
 	PermissionManager mPermissionManager;
+
+	/**
+	 * Request code of the all-files access request, which the user answers on a settings screen.
+	 */
+	private static final int REQUEST_CODE_ALL_FILES_ACCESS = 8;
+
+	private static final String STATE_PENDING_PERMISSION_RESULTS = "pending_permission_results";
+	private static final String STATE_CHECK_ALL_FILES_ACCESS = "check_all_files_access_on_resume";
+
 	/**
 	 * Set only by a result for request code 8 and reset by any other result; while true, every
-	 * onResume resends code 8 to the listener.
+	 * onResume resends code 8 to the listener. Saved with the instance state, because the
+	 * activity may be recreated while the user is on the settings screen.
 	 */
 	boolean checkAllFilesAccessPermissionOnResume = false;
+
+	/**
+	 * Request codes the listener has not been told about yet, oldest first and without
+	 * duplicates. Empty whenever a registered listener has caught up; saved with the instance
+	 * state.
+	 */
+	final ArrayList<Integer> pendingPermissionResults = new ArrayList<>();
 
 	@Override
 	public DataClassesData getDataClassesData() {
@@ -148,12 +168,12 @@
 		// request code.
 		mPermissionManager.onRequestPermissionsResult(requestCode, grantResults, true);
 
-		if (mPermissionStatusListener != null) {
-			mPermissionStatusListener.onPermissionResults(requestCode);
-		}
-
-		// request code 8 asks for all-files access, whose result is checked again on resume
-		checkAllFilesAccessPermissionOnResume = (requestCode == 8);
+		// Reaches the listener right here when one is registered, otherwise the code waits.
+		queuePermissionResult(requestCode);
+		deliverPendingPermissionResults();
+
+		// the result of the all-files access request is checked again on resume
+		checkAllFilesAccessPermissionOnResume = (requestCode == REQUEST_CODE_ALL_FILES_ACCESS);
 	}
 
 	@Override
@@ -163,11 +183,13 @@
 
 		this.analyticsSessionStart();
 
-		// Replays the code-8 result on each resume while the flag holds, so the listener can
-		// re-read the permission after returning.
-		if (checkAllFilesAccessPermissionOnResume && mPermissionStatusListener != null) {
-			mPermissionStatusListener.onPermissionResults(8);
-		}
+		// Replays the all-files access result on each resume while the flag holds, so the listener
+		// can re-read the permission after returning.
+		if (checkAllFilesAccessPermissionOnResume) {
+			queuePermissionResult(REQUEST_CODE_ALL_FILES_ACCESS);
+		}
+		// Also hands over codes restored after the listener had registered.
+		deliverPendingPermissionResults();
 	}
 
 	@Override
@@ -176,6 +198,7 @@
 		// Same key as the intent extra and the fragment argument, so onRestoreInstanceState reads
 		// it back.
 		outState.putParcelable("sign_up_object_13_5", signUpObject);
+		savePermissionState(outState);
 	}
 
 	@Override
@@ -269,12 +292,76 @@
         // The framework calls this only with a saved state, so the bundle is non-null; the key
         // matches onSaveInstanceState.
         signUpObject = (SignUpObject) savedInstanceState.getParcelable("sign_up_object_13_5");
+        // Runs before onResume, which delivers whatever is restored here.
+        restorePermissionState(savedInstanceState);
     }
 
 	@Override
 	public void registerPermissionStatusListener(PermissionListener listener) {
 		// Only one listener is kept; a later registration replaces the earlier one.
 		this.mPermissionStatusListener = listener;
+		if (listener != null && !pendingPermissionResults.isEmpty()) {
+			schedulePendingPermissionResults();
+		}
+	}
+
+	/**
+	 * Adds a request code to the waiting ones. A code that is already waiting keeps its place,
+	 * since the listener learns nothing more from hearing it twice in a row.
+	 */
+	private void queuePermissionResult(int requestCode) {
+		if (!pendingPermissionResults.contains(requestCode)) {
+			pendingPermissionResults.add(requestCode);
+		}
+	}
+
+	/**
+	 * Tells the listener about every waiting request code, oldest first. Without a listener the
+	 * codes stay where they are.
+	 */
+	private void deliverPendingPermissionResults() {
+		// The listener may request again or release the data classes from its callback, so each
+		// code is removed before the call and the field is read anew on every pass.
+		while (mPermissionStatusListener != null && !pendingPermissionResults.isEmpty()) {
+			int requestCode = pendingPermissionResults.remove(0);
+			mPermissionStatusListener.onPermissionResults(requestCode);
+		}
+	}
+
+	/**
+	 * Delivers the waiting codes after the current work, because a fragment may register while it
+	 * is still being set up.
+	 */
+	private void schedulePendingPermissionResults() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// In the background the listener could not change fragments any more; the next
+				// onResume delivers the codes instead.
+				if (!getSupportFragmentManager().isStateSaved()) {
+					deliverPendingPermissionResults();
+				}
+			}
+		});
+	}
+
+	private void savePermissionState(Bundle outState) {
+		// A copy, as the bundle may reach the next instance without being parcelled.
+		outState.putIntegerArrayList(STATE_PENDING_PERMISSION_RESULTS,
+				new ArrayList<>(pendingPermissionResults));
+		outState.putBoolean(STATE_CHECK_ALL_FILES_ACCESS, checkAllFilesAccessPermissionOnResume);
+	}
+
+	private void restorePermissionState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedResults =
+				savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_RESULTS);
+		if (savedResults != null) {
+			for (int requestCode : savedResults) {
+				queuePermissionResult(requestCode);
+			}
+		}
+		checkAllFilesAccessPermissionOnResume = savedInstanceState.getBoolean(
+				STATE_CHECK_ALL_FILES_ACCESS, checkAllFilesAccessPermissionOnResume);
 	}
 
 	/**
